The header of the My Creative screen is fixed: it always shows a back button, that button always calls `onBackPress`, and nothing can follow the title. A host that opens the screen as a top-level destination is left with a back button that leads nowhere useful, and a host with its own navigation cannot redirect it.

Let the caller leave the back button out, supply its own back handling, and place its own controls at the end of the header. The header should keep its height and alignment without the button. Existing callers must see no difference.

The header row has two children today, an `IconButton` and the title `Text`, and neither depends on anything the caller passes. The button's `onClick` is `onBackPress(context)`, with the context taken from `LocalContext.current`. The only parameter visible at the end of the signature is the tab view model, so the caller has no way to influence navigation or the contents of the header.

That matters because `MainTabViewViewModel` suggests the app has a main tab view, so showing this screen as a tab is a plausible use. A tab has no previous screen of its own, and `onBackPress` probably forwards to the activity's back handling, which could leave the app. I have to check that helper to be sure. Even if it does something milder, the decision belongs to whoever places the screen, and today that caller cannot make it.

I want three optional parameters, each with a default that reproduces the present header. `showBackButton` defaults to true, `onBackClick` defaults to null, and `headerActions` defaults to an empty composable. Placing them after the two view models keeps existing calls valid, whether they use positional or named arguments. The source of a caller that passes only the two view models therefore does not have to change.

I keep `onBackClick` nullable because the fallback needs the context that is read in the function body. A null value means that the click still goes to `onBackPress(context)`, and a non-null value replaces that call completely. I could also treat a null callback as a request to hide the button, which would save one parameter. That would change what the default means, however: callers that pass nothing would lose the button they have now. Two separate parameters keep visibility and behaviour apart.

Another route is a single slot for the whole header, so that the caller draws everything. That is more flexible, but each host would then have to repeat the icon, the title style and the spacing just to drop one button. Keeping the title here and opening only the two ends of the row is the smaller contract. For the trailing end, a slot with `RowScope` as its receiver fits, because the controls are direct children of this `Row` and can use its modifiers. It needs only one extra import from the layout package that the file already uses.

Hiding the button has two layout consequences. The first is the title's start padding of 32.dp, which exists only as a gap after the icon. Without the icon it would become an unexplained indent, so it drops to 0.dp in that case. The second is height, because the button is normally the tallest child of the row. Without it the row would shrink to the height of the 18.sp title, and the content below would move up. A `Spacer` with a height of 48.dp and no width takes the button's place, which matches the usual Material 3 minimum touch target. I put it only in the branch without the button, so the default layout does not depend on that number.

The trailing controls also need the title to give up space. With `Arrangement.Start` and an unweighted `Text`, a control would sit directly after the last letter instead of at the end of the row. A weight of 1f on the title fixes that: the row measures its unweighted children first and gives the title the rest. When the slot is empty, the title simply fills the remaining width. Its style sets no text alignment, so the text should still be drawn from the start edge and look as it does now.

Take a call with only the two view models, and assume the button occupies 48dp. Under the present lines the title text begins 48 + 32 = 80dp from the start of the row's content, and a click calls `onBackPress(context)`. Under the new lines `showBackButton` is true and `onBackClick` is null, so the offset is again 80dp and the click reaches the same helper. With `showBackButton = false` the present code has no equivalent, while the new lines place the text at offset 0 in a row that is at least 48dp high.

Now take row content that is 320dp wide and one trailing control of 48dp, with the back button shown. The title's slot is 320 - 48 - 48 = 224dp, and 32dp of that is padding, so 192dp remain for the text. The control ends at the row's end edge. A very wide set of controls would squeeze the title until it wraps, which I accept, because the caller chooses what goes there.

One limit deserves a sentence in the KDoc. `onBackClick` covers only the button in the header, not the system back gesture, and a host that wants both must handle the gesture itself. Intercepting it here would alter navigation beyond the header. The KDoc should also say that the callback is unused while the button is hidden, since that combination compiles without complaint. The opening file comment describes a header with a back button and title, so it has to mention that the button is optional and that actions can follow.

A Compose UI test should pin down four cases. The default call shows one clickable button before the title. A supplied `onBackClick` runs exactly once per click and `onBackPress` is not reached. With `showBackButton = false` the button is absent and the row is still at least 48dp high. A control passed through `headerActions` ends at the end edge of the row. The icon has a null `contentDescription`, so the test has to find the button by its click action rather than by a label.

@@ -1,6 +1,7 @@
 /*
- * Shows the "My Creative" screen: a header row with a back button and title above the recent-items
- * view from NewChapterAIToolRecentView. When the screen first enters composition it calls
+ * Shows the "My Creative" screen: a header row with a title, an optional back button and optional
+ * caller-supplied actions, above the recent-items view from NewChapterAIToolRecentView. When the
+ * screen first enters composition it calls
  * updateShowNativeCollaspe(true) on the main tab view model, so that setting follows from opening
  * this screen. The recent content comes entirely from the passed-in recentViewModel, which this
  * screen only hands on.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,11 +46,22 @@
 /**
  * Both view models come from the caller and are not created or scoped here, so the caller decides
  * their lifetime and which instance is shared with other screens.
+ *
+ * By default the header has a back button that calls onBackPress, and nothing after the title.
+ *
+ * @param showBackButton false leaves the back button out, for places where the screen has nothing
+ * to go back to, such as a top-level tab.
+ * @param onBackClick replaces onBackPress for the header's back button. It does not intercept the
+ * system back gesture, and it is unused while showBackButton is false.
+ * @param headerActions is laid out at the end of the header row, after the title.
  */
 @Composable
 fun MyCreativeScreen(
     recentViewModel: NewChapterRecentWallpaperViewModel,
-    mainTabViewViewModel: MainTabViewViewModel
+    mainTabViewViewModel: MainTabViewViewModel,
+    showBackButton: Boolean = true,
+    onBackClick: (() -> Unit)? = null,
+    headerActions: @Composable RowScope.() -> Unit = {}
 ) {
     var aiToolSelectType by remember { mutableStateOf(AiToolSelectType.RECENT) }
     val context = LocalContext.current
@@ -72,22 +85,37 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The click hands the context captured from LocalContext to onBackPress, so the
-                // back behaviour is whatever that helper does with it.
-                IconButton(
-                    onClick = { onBackPress(context) },
-                    content = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_back),
-                            contentDescription = null
-                        )
-                    }
-                )
+                if (showBackButton) {
+                    // A caller-supplied onBackClick takes precedence. Without one, the click hands
+                    // the context captured from LocalContext to onBackPress, so the back behaviour
+                    // is whatever that helper does with it.
+                    IconButton(
+                        onClick = {
+                            if (onBackClick != null) {
+                                onBackClick()
+                            } else {
+                                onBackPress(context)
+                            }
+                        },
+                        content = {
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_back),
+                                contentDescription = null
+                            )
+                        }
+                    )
+                } else {
+                    // Takes no width, but keeps the header as tall as it is with the icon button.
+                    Spacer(modifier = Modifier.height(height = 48.dp))
+                }
                 // The title is a fixed string rather than a string resource. Its start padding
-                // sets the gap after the icon button.
+                // sets the gap after the icon button, so there is none without the button. The
+                // weight gives the title the width that headerActions leaves over.
                 Text(
                     text = "My Creative",
-                    modifier = Modifier.padding(start = 32.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = if (showBackButton) 32.dp else 0.dp),
                     style = TextStyle(
                         color = Color.Black,
                         fontSize = 18.sp,
@@ -95,6 +123,8 @@
                         fontFamily = poppinsFontFamily
                     )
                 )
+                // Empty by default. The weighted title pushes these to the end of the row.
+                headerActions()
 
             }
             // Fixed 20dp gap between the header row and the recent list.
